A row whose HTML text contains only whitespace or tags without content shows no text at all, because both titles are hidden in favour of a blank HTML view. Such rows should fall back to their titles, so that the ad unit stays readable.

bindHtmlText decides on the raw string. If htmlText.isNotEmpty() is true, it hides tvMainTitle and tvSubTitle, shows tvHtmlText and fills it from MethodInvoker.fromHtml. A string can have characters and still produce nothing to read, and in that case the titles disappear with nothing in their place. The file header says that titles are filled before the HTML step, so usable text may already be in the views when this happens.

The decision therefore belongs on the converted text. Testing htmlText.isNotBlank() instead would be shorter, but it would catch only raw whitespace and would still accept markup such as an empty paragraph. I convert first, keep the result in a local, and let it replace the titles only if it is not null or blank. An empty string still skips the conversion, and the same result is used for the check and for the view, so each bind converts at most once.

Take htmlText = "<p> </p>" with a main title "Sale". Today the string is not empty, so both titles are hidden and tvHtmlText shows blank text. With the new condition the converted text is blank, so the else branch hides tvHtmlText and "Sale" stays as it was set. For "<b>New</b>" the converted text is "New", so it replaces the titles exactly as it does now.

MethodInvoker.fromHtml probably delegates to the platform's Html.fromHtml, which still has to be checked. If it does, an image tag becomes an object replacement character, which is not whitespace, so HTML with only an image still counts as content. A non-breaking space does count as blank in Kotlin, which is what I want here. Tests should pin down an empty string, a single space, tags without content, an image alone and ordinary markup, checking the visibility of all three text views. If the titles are empty too, the row still has no text, since there is nothing to fall back to. The comments on the HTML step need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdUnitItem into an inflated AdUnitBinding row and handles taps on the whole row.
  * onDataChanged sets the image, ad icon, titles, HTML text and margins in that order, so the HTML
- * step can hide titles that were just filled. A tap acts on the item bound last, sending a
- * reacting event and a click log before opening the item's link URL.
+ * step can hide titles that were just filled. HTML text that renders blank leaves them in place.
+ * A tap acts on the item bound last, sending a reacting event and a click log before opening the
+ * item's link URL.
  */
 package unnamed
 
@@ -47,13 +48,17 @@
     }
 
     private fun bindHtmlText(htmlText: String) {
-        // Non-empty HTML text replaces both titles, while an empty one hides only the HTML view
-        // and leaves the titles as onDataChanged set them.
-        if (htmlText.isNotEmpty()) {
+        // The rendered text decides, not the markup: tags without content or plain whitespace would
+        // otherwise hide both titles and show nothing instead.
+        val renderedText = if (htmlText.isNotEmpty()) MethodInvoker.fromHtml(htmlText) else null
+
+        // Rendered text that is not blank replaces both titles. Otherwise only the HTML view is
+        // hidden and the titles stay as onDataChanged set them.
+        if (!renderedText.isNullOrBlank()) {
             binding.tvMainTitle.isVisible = false
             binding.tvSubTitle.isVisible = false
             binding.tvHtmlText.isVisible = true
-            binding.tvHtmlText.text = MethodInvoker.fromHtml(htmlText)
+            binding.tvHtmlText.text = renderedText
         } else {
             binding.tvHtmlText.isVisible = false
         }
